A tap or long press on a list row can arrive when the row no longer stands for an item: it is fading out after removal, or the data has just been reset. Listeners then receive position -1, which is an easy way to crash when they look up their data. A row view that has been recycled into another list is worse, because the touch throws before any listener runs.

Listeners should only ever hear about real items. Touches without a current item in this list should be ignored, and an ignored long press on one of its own rows must not turn into a click. Ordinary touches must behave as now.

The click handler looks up the ViewHolder of the touched view and hands holder.getAdapterPosition() straight to the listener. Its own comment admits that the value can be RecyclerView.NO_POSITION, which is -1. The long-click handler does the same without a comment. Neither callback signature carries any documentation, so someone writing a listener has no hint that the position needs checking.

NO_POSITION is not exotic. RecyclerView returns it for a holder whose item has been removed, and that row stays on screen and touchable while its removal animation runs. It also returns it for every row between notifyDataSetChanged() and the next layout pass. A quick tap in either window is enough. The callers I know of set onItemClickListener to a lambda or a method reference taking the list, the position and the view, and most likely use the position to index their data. I have not checked whether any of them guards against -1.

There is a second way for a touch to have no item here. Handlers are put on a view when it attaches and nothing takes them off on detach. If two lists share a recycled view pool, a view can leave this list and reappear in another with our handler still on it. Should the other list install nothing of its own, a tap there reaches our handler, and recyclerView.getChildViewHolder(view) throws IllegalArgumentException because the view is a direct child of a different parent. The listener never runs, so it cannot protect itself.

Both cases come down to one question, whether this touch belongs to an item of this list at this moment, so I want to answer it in the two handlers before a listener is called. Leaving it to the listeners would mean repeating the same check in every screen, and it would not help at all with the exception. The handlers are the one place all these events pass through.

For the second case I add a small private method, isOwnItem, that compares view.getParent() with recyclerView. Clearing the handlers on detach looks like the obvious alternative, but setOnClickListener(null) would also wipe a listener that an adapter had set on the item view itself, and it leaves the view clickable anyway. Catching the IllegalArgumentException would work too, but it could hide the same exception thrown for another reason. The parent comparison states the condition directly and leaves attach and detach behaviour as it is.

For the first case I read the position into a local and compare it with NO_POSITION. Falling back to getLayoutPosition() is tempting because it usually still gives a number, but that number describes the last layout, not the adapter's present contents. After a removal it could point at the neighbour that has moved up, and opening the wrong item is worse than ignoring a tap on a row that is vanishing.

The long press needs a decision about its return value. For a row of this list without a position I return true. Returning false would tell the view that the long press was not handled, so lifting the finger could still produce a click, and by then the row may have a position again. The user would have held a row and got the click action. Today the listener decides the result even for -1, so this is a visible difference, along with the consumed press possibly giving haptic feedback. For a view that sits in another list I return false, the same answer as when no long-click listener is set, because this support has no business consuming that list's gestures.

Take a list of five items where the one at position 2 has just been removed and its row is still fading. With the present lines a tap on that row calls onItemClick(recyclerView, -1, view), and a listener doing items.get(position) fails. With the new lines the position is still -1, but the comparison stops there and the listener is not called. A long press on the same row calls onItemLongClick with -1 today; afterwards it returns true and the listener hears nothing. A tap on a settled row at position 3 delivers 3 both before and after.

Now take a view that has moved from this list to a second one. Today the handler gets as far as getChildViewHolder and throws. With the new lines isOwnItem is false, so the click ends quietly and the long click returns false. A view with no parent is treated the same way. That is slightly stricter than now, since getChildViewHolder accepts a parentless view, but a view outside any list is not something a user can touch, so only a programmatic performClick() on a detached row would notice.

The public fields, both interfaces and their method signatures keep their shape, so the existing assignments to onItemClickListener compile as they do today. What changes is the contract, and I want it written on the callbacks: position is never NO_POSITION, and some touches are not reported. The comment on attaching also gets a line explaining that handlers left on a view are harmless once it sits in another list.

A test should pin down four things. A row with a position reports exactly that position through both callbacks, and the long-click result is the listener's own. A row whose holder gives NO_POSITION calls neither listener, and its long click returns true. A view whose parent is a different RecyclerView causes no exception and no callback, and its long click returns false. With no long-click listener set, the long click still returns false.

@@ -4,6 +4,9 @@
  * list's tag, so from() returns the same instance on later calls. A child-attach listener installs
  * the shared handlers on each item view as it attaches. Items already attached when a listener is
  * first set only get handlers once they attach again.
+ *
+ * Touches that match no current item of the list are not reported: the row may be on its way out,
+ * its position may not be known yet, or its view may have been recycled into another list.
  */
 package app.common;
 
@@ -17,11 +20,20 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for a click on an item that is in the adapter. The position is never
+         * RecyclerView.NO_POSITION; clicks on a row without a position are ignored.
+         */
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
 
     public interface OnItemLongClickListener {
 
+        /**
+         * Called for a long click on an item that is in the adapter. The position is never
+         * RecyclerView.NO_POSITION; long clicks on a row without a position are consumed without
+         * a call. Return true to consume the long click.
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 
@@ -49,15 +61,28 @@
     }
 
 
+    /*
+     * Tells whether the view is a child of this list right now. A view keeps its handlers when it
+     * detaches, so one that was recycled into another list can still call them, and
+     * getChildViewHolder() throws for such a view.
+     */
+    private boolean isOwnItem(View view) {
+        return view.getParent() == recyclerView;
+    }
+
+
     public View.OnClickListener clickHandler = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isOwnItem(view)) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // The position is passed on as returned, so it can be RecyclerView.NO_POSITION
-                // (-1) while adapter changes are pending.
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                // A removed item that is still animating out has no position, nor has any item
+                // between a full data change and the next layout. There is nothing to report then.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(recyclerView, position, view);
+                }
             }
         }
     };
@@ -67,9 +92,15 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (longClickListener != null) {
+            if (longClickListener != null && isOwnItem(view)) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                return longClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed although nobody is told, because an unconsumed long click can still
+                    // end in a normal click when the finger is lifted.
+                    return true;
+                }
+                return longClickListener.onItemLongClick(recyclerView, position, view);
             }
             // Returning false leaves the long click unconsumed, so the view's normal handling
             // continues.
@@ -83,7 +114,8 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Handlers are installed only if the matching listener is non-null at attach time, and
-            // nothing is removed on detach.
+            // nothing is removed on detach. A view that moves to another list may therefore still
+            // carry them; they ignore touches for as long as it is not a child of this list.
             if (onItemClickListener != null) {
                 view.setOnClickListener(clickHandler);
             }
